Once the floating toolbar has been torn down with destory, or once init has failed partway, it leaves state behind that breaks the next session. destory dismisses the popup but keeps the window, the views, the Activity and the fold flag. So later show and hide calls still act on the dead bar, and a fresh init can start with the switch out of step, so the first tap folds the menu in instead of out. A failed init can also leave a popup on screen that nothing can dismiss. Each new session should start clean, and a failed setup should leave nothing behind.

Today destory acts only when count is 1. It decrements count and dismisses toolTipPopupWindow, and nothing else. Its own comment admits that the view fields are not cleared. Three kinds of state outlive the teardown: the popup reference, the views (toolTopLineLayout, lySuspension_menu, ibToolbarSwitch and the menu entries), and the isShown flag along with mActivity. Because toolTipPopupWindow stays non-null, showToolTip and hideToolTip keep working on views that belong to a dismissed window. Because toolTopLineLayout stays non-null, hideRootToolTip and showRootToolTip do the same.

The fold flag is the part a user would notice. Take a menu that is unfolded when destory runs, so isShown is true. The switch listener in the next init flips isShown, and the comment there says the first tap after init unfolds the menu because isShown starts false. That is not the case here. With isShown still true, the first tap sets it to false and calls hideToolTip, so the user has to tap twice to open the menu. The same thing happens without the menu ever being open. If showRootToolTip runs after destory while CommonUtil.isMain is set, it calls showToolTip on the stale window, which sets isShown to true, and the next init inherits that.

The second weakness is in init's catch block, which only sets count back to 0. The popup is created and shown with showAtLocation before any of the findViewById lookups and setOnClickListener calls. If one of those throws, for example because a lookup returns null, the popup is already on screen. After that, destory does nothing because count is 0, so the popup can no longer be dismissed, and the next init stacks a second popup on top. Even when showAtLocation itself throws, toolTipPopupWindow is left non-null, and the show and hide methods treat the tool as initialised.

Both paths need the same cleanup. I want one private routine that does three things. It dismisses the popup if it exists, with the same printStackTrace handling destory uses today. It nulls the window, every view field and mActivity. It resets isShown to false. destory calls it under its existing count check, and init's catch calls it right after resetting count. I prefer this to clearing fields at the start of init. That would fix the stale flag for the next session, but the orphaned popup would stay on screen, and show and hide calls between destory and the next init would still reach the dead views. The class header already promises that show and hide do nothing before a successful init. Nulling toolTipPopupWindow and toolTopLineLayout makes the same hold after destory, through the null checks those methods already have.

Edge cases. PopupWindow.dismiss on a window that was never shown returns without effect, which covers a failure inside showAtLocation. If init fails before the popup is built, for example on getLayoutInflater, the routine finds a null window and just clears fields. autoHideToolTip is a setting the caller chooses through setAutoHideToolTip and is not session state, so it stays as it is. The count check in destory stays, so a second destory without an init between still does nothing. The return value of init is unchanged.

Comments need to follow. The header says destory dismisses the popup and resets count. It should also say that destory and a failed init clear everything, so show and hide calls do nothing until the next init. The note on mActivity should say destory or a failed init drops it again. The javadoc on destory should no longer say the view fields are kept.

For examples: init, tap the switch (isShown becomes true), destory, init, then tap once. Under the present lines that tap calls hideToolTip and isShown ends false. Under the new lines isShown starts false, so the tap calls showToolTip and it ends true. Second case: an init whose lookup returns null for ibToolbarSwitch. Under the present lines, count is 0 and a visible popup remains. Under the new lines, count is 0 and the popup is dismissed, with toolTipPopupWindow null.

A test should check that, after destory, showToolTip and showRootToolTip change nothing and that a new init starts with isShown false. It should also check that an init failing after showAtLocation leaves no showing popup, and that a later successful init creates exactly one.

@@ -4,7 +4,9 @@
  * up its views and wires the click listeners. After that, showToolTip and hideToolTip fold the
  * menu out or in, and hideRootToolTip and showRootToolTip hide or show the whole bar. Before init
  * succeeds, every show or hide call does nothing, because the fields are still null. destory
- * dismisses the popup and resets count, so the next init builds a new one.
+ * dismisses the popup, resets count and clears the popup, the views, the Activity and the fold
+ * state, so show and hide calls do nothing again until the next init builds a new one. A failed
+ * init clears the same state, including a popup it had already put on screen.
  */
 package com.velverel.tooltip;
 
@@ -53,7 +55,7 @@
 	private boolean isShown;
 	/**
 	 * The Activity from the last init that got past the count check; openWebView uses it as the
-	 * context for loading pages.
+	 * context for loading pages. destory or a failed init drops it again.
 	 */
 	private Activity mActivity;
 
@@ -194,6 +196,9 @@
 			}
 		} catch (Exception e) {
 			count = 0;
+			// The popup may already be on screen when a later step throws; destory cannot reach it
+			// once count is 0, so dismiss it here instead of leaving it orphaned.
+			releasePopup();
 		}
 		return this;
 	}
@@ -225,19 +230,38 @@
 
 	/**
 	 * Acts only when count is 1, so calling it twice without an init in between does nothing the
-	 * second time. The view fields are not cleared.
+	 * second time. The popup, the view fields, the Activity and isShown are cleared, so show and
+	 * hide calls do nothing until the next init, which starts again with isShown false.
 	 */
 	public void destory() {
 		if (count == 1) {
 			count--;
-			if (toolTipPopupWindow != null) {
-				try {
-					toolTipPopupWindow.dismiss();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		}
+			releasePopup();
+		}
+	}
+
+	/**
+	 * Dismisses the popup if there is one and drops everything init filled in, so nothing from
+	 * this session leaks into the next one.
+	 */
+	private void releasePopup() {
+		if (toolTipPopupWindow != null) {
+			try {
+				toolTipPopupWindow.dismiss();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		toolTipPopupWindow = null;
+		lyActivity = null;
+		lyNotice = null;
+		toolTopLineLayout = null;
+		lyStrategy = null;
+		lySupport = null;
+		lySuspension_menu = null;
+		ibToolbarSwitch = null;
+		isShown = false;
+		mActivity = null;
 	}
 
 	/**
